Every put, remove and clear on the preferences helper is committed on its own. When a caller has several values that belong together, such as an id and a name, there is a moment when one is new and the other still old, and the process can die with only part of the set on disk. We want callers to be able to prepare several writes of any supported type, along with removals and a clear, and have them take effect together in one step, or not at all if they give up. Existing single writes and reads must behave as they do today.

The helper wraps one SharedPreferences file and holds two things: the preferences object and one editor, created in the constructor and reused for every write. As the header comment says, each put, remove and clear goes through that editor and is committed with apply straight away. For one isolated value that is right. For values that only make sense together it is a gap, because the class gives a caller no way to say that two writes are one change.

Take a file holding userId 7 and userName "ann", and a caller that wants 8 and "bo". Today it calls putLong("userId", 8) and then putString("userName", "bo"). The first call updates memory at once, so a reader on another thread that arrives between the two finds 8 next to "ann". The disk has the same problem: these are two commits, and if the process dies at a bad moment the file can be left with the first and without the second. With the new path the caller writes batch().putLong("userId", 8).putString("userName", "bo").apply(). Until the final call memory still says 7 and "ann"; after it, memory says 8 and "bo", and both go to disk in the same commit.

The obvious cheap route is to hold back apply on the shared editor, with a begin call, an end call and a flag in between. I don't want that. Pending changes on the shared editor belong to whoever touches the helper next: an unrelated single put from another caller would either commit half of somebody's group or be silently held until the group ends. SharedPrefManager keeps helpers in a map by name, so one helper probably serves many callers, which makes that mixing a real risk. A forgotten end call would also stall every later write to that file.

So each group gets an editor of its own. SharedPreferences.edit() returns a new editor each time, with its own pending changes, and the platform applies those changes as one atomic step. The batch method on the helper asks for such an editor and hands it to a small nested class, Batch, whose puts and remove only record the change and return the batch for chaining. Nothing is visible until its apply. A batch that is dropped without apply changes nothing, which gives callers a way to give up with no extra method. Batch is static, since it needs only the editor, and its constructor is private so that the helper stays the only way in.

I considered simply exposing the raw editor. That is less code, but the point of the helper is that callers work with its typed methods and not with the platform type, and a raw editor would also offer commit, which writes to disk on the calling thread. Batch therefore mirrors the helper's own method names and supported types: long, int, String, boolean, remove and clear, plus apply. Someone who knows the helper can already read a batch.

Clear needs care, because its order differs from what the call sequence suggests. The platform editor performs a pending clear before any pending puts, wherever it was called. Suppose the file holds a = 1 and b = 2. On the helper, putInt("a", 5) followed by clear() leaves the file empty, since each call is committed in turn. In a batch, putInt("a", 5).clear().apply() leaves a = 5 and drops b. That is useful for replacing the whole contents in one step, and I keep it, but it is surprising enough that the method states it in its comment.

Getters on the helper do not see what a batch is holding, and neither does contains. A single write made on the helper while a batch is open is committed immediately, and if the batch holds the same key, the batch wins when it is applied later; keys it doesn't mention are left alone unless it also clears. One limit remains: a reader that makes two separate get calls can still have the batch land between them. The batch makes the write one step; it does not turn two reads into one.

Nothing changes for existing callers. The constructor keeps its signature, so SharedPrefManager still builds helpers from a context and a name, and the helper's clear still commits through the shared editor. Two comments do become untrue: the header says every put, remove and clear uses the single shared editor, and the field comment says that editor serves every write. Both have to say that this holds for calls on the helper itself and that a batch has its own.

A test should pin down that getters return the old values before apply and all the new ones after it, that an unapplied batch leaves the file alone, and that a single put on the helper during an open batch does not release the batch's pending changes. It should also cover put then clear inside one batch, expecting the put value to survive and the other keys to go, and one batch mixing all four value types with a remove.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened by name, with typed getters and setters. Each
- * put, remove and clear goes through a single shared editor and is committed with apply, which
- * updates memory at once and writes to disk in the background. Plain getters fall back to -1 for
- * numbers, "" for strings and false for booleans, while the WithDefault variants take the fallback
- * from the caller.
+ * put, remove and clear on the helper itself goes through a single shared editor and is committed
+ * with apply, which updates memory at once and writes to disk in the background. Writes that belong
+ * together go through a Batch, which has its own editor and commits them in one step. Plain getters
+ * fall back to -1 for numbers, "" for strings and false for booleans, while the WithDefault variants
+ * take the fallback from the caller.
  */
 package com.velmefen.seeyou.prefs;
 
@@ -14,7 +15,8 @@
 
     private SharedPreferences prefs;
     /**
-     * One editor is created in the constructor and reused for every write.
+     * One editor is created in the constructor and reused for every write made directly on the
+     * helper. A Batch never touches it.
      */
     private SharedPreferences.Editor editor;
 
@@ -76,6 +78,13 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Opens a group of writes that take effect together when its apply is called.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void remove(String key) {
         editor.remove(key).apply();
     }
@@ -84,4 +93,53 @@
         editor.clear().apply();
     }
 
+    /**
+     * Collects writes on an editor of its own. The getters of the helper do not see them before
+     * apply, and a batch that is dropped without apply changes nothing.
+     */
+    public static class Batch {
+
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The platform clears first, so puts in the same batch survive whatever the call order.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+    }
+
 }
